The profit limit view model repeats itself. The limit use case is cast to its implementation type each time it is needed, and each of the three actions that close the sheet spells out its own event tracking and its own dismissal. The rule that the sheet closes last therefore lives in three places, and a new closing action can easily get it wrong. Please state each of these things once. Behaviour must stay exactly as it is: the same events in the same order, the same navigation, the same stored limit text, and no change for callers.

Two kinds of repetition stand out in this view model. The first is the expression `(profitLimitUseCase as ProfitLimitUseCaseImpl)`, which appears once where `profitState` takes `flow` and again where `LimitTextChanged` calls `valueFor`. The second is the shape of the `OpenAccount`, `DismissSheet` and `CloseSheet` branches: each calls `eventsUseCase.track` one or more times and ends with `bottomSheetUseCase.dismiss()`.

The cast is more than noise. The second one sits inside an `if` expression that also handles blank input, so the short rule "blank clears, otherwise normalise" is hard to read. It also looks like a check that could fail while the user types. In practice it cannot fail there, because `profitState` performs the same cast on the same `val` during construction, and a wrong implementation would already have thrown at that point.

I therefore want one private property, `profitLimits`, that holds the narrowed reference. Its position matters, because Kotlin runs property initialisers in textual order and `profitState` reads the reference while the object is being built. If I declared it lower down, `profitState` would not compile, because it would read the property before its initialisation. I place it directly after `defaultLimitText`, so the cast still happens after that state flow is created and just before `profitState` is built. A `by lazy` property would also work, but it adds machinery for a value that is needed immediately.

Changing the constructor parameter to `ProfitLimitUseCaseImpl` would remove the cast altogether, but I rule that out. The view model is built by a factory that passes seven `get()` arguments, so a different parameter type would change what the container is asked to resolve. It would probably need a matching binding elsewhere. `profitLimitUseCase` is also a public property that the collectors may read, so it keeps its name and type.

For the sheet, the common part is "do this work, then dismiss". I put that in a private function, `dismissSheetAfter`, which takes a block with `EventsUseCase` as its receiver, runs it and then calls `bottomSheetUseCase.dismiss()`. The receiver lets each branch write `track(...)` directly, so a branch shows only what is specific to it. A helper taking a list of events would be the obvious alternative, but it does not fit `OpenAccount`, which navigates between its last event and the dismissal. It would also force me to name the parameter type of `track`, which these lines do not establish. The `Event` that `handleAction` accepts is cast to `ProfitLimitAction`, so it is not safe to assume it is the analytics type.

The navigation in `OpenAccount` moves to its own private function, `openAccountScreen`. Inside a block whose receiver is the analytics use case, a multi-line call on a cast navigator would distract from the sequence, whereas a named call reads as one step. I leave the `ScreenNavigator` cast where it takes effect today, at the moment of navigating. It occurs only once, and moving it to construction would make a view model with another `Navigator` fail earlier than it does now.

Order is the main thing to preserve. For `CloseSheet`, the present lines track `LoadingStateChangedEvent(true)`, then `LimitSheetLaunchEvent`, and then dismiss. With the helper, the block tracks the same two events in the same order and the dismissal follows. For `OpenAccount`, the sequence remains `LimitBlockStateEvent(LimitBlockState.ProfitLimitBlocked)`, `ProfitLimitEvent(ProfitLimitType.MaxProfit)`, navigation to `AccountScreen` with `AnimType.Forward` and an empty list, then dismissal. If tracking or navigation throws, the sheet is not dismissed, which is also what happens today, so the helper must not use `finally`.

The text branch gives the same results for every input. With three spaces as `action.text`, `isBlank()` is true, so `defaultLimitText.value` becomes the empty string both before and after. With "50", the present lines store `valueFor("50").toString()` through the cast, and the new lines store the result of the same call through `profitLimits`. I drop the `filteredText` local, since it is assigned once and used once. The comment about blank input and normalisation stays true and stays in place.

`OnErrorDialogShow` tracks one event and does not dismiss, so it keeps its direct `eventsUseCase.track` call. Routing it through the helper would close the sheet while an error dialog is being reported. Callers are unaffected: the robots screen constructs `LimitTextChanged` and sends `OpenAccount` through `handleAction`, whose signature does not change, and everything I introduce is private.

A test should pin the order of calls rather than just their presence. With recording fakes for the events use case, the navigator and the sheet use case, each of the three closing actions should produce its exact sequence, with a single dismissal at the end. `OnErrorDialogShow` should produce one event and no dismissal. For the text, a blank input should leave an empty string, and a non-blank input should leave whatever `valueFor` returns, converted with `toString()`.

@@ -29,12 +29,15 @@
      */
     val defaultLimitText = StateFlowFactory.create("20")
 
+    // Must stay above profitState, which reads it while the view model is being constructed.
+    private val profitLimits = profitLimitUseCase as ProfitLimitUseCaseImpl
+
     /**
      * Shared with a replay of one so uiState and the monitor pipeline both see the latest profit
      * value.
      */
     val profitState = MergeFlow(
-            (profitLimitUseCase as ProfitLimitUseCaseImpl).flow,
+            profitLimits.flow,
             ProfitLimitCollector(this, null),
             3
         ).shareIn(
@@ -67,10 +70,8 @@
             is LimitTextChanged -> {
                 // Blank input clears the field; anything else is normalised through valueFor, so
                 // the stored text may differ from what was typed.
-                val filteredText = if (action.text.isBlank()) "" else {
-                    (profitLimitUseCase as ProfitLimitUseCaseImpl).valueFor(action.text).toString()
-                }
-                defaultLimitText.value = filteredText
+                defaultLimitText.value =
+                    if (action.text.isBlank()) "" else profitLimits.valueFor(action.text).toString()
             }
 
             RetryClick -> {
@@ -83,26 +84,19 @@
 
             // Records two events, opens the account screen with a forward animation, then closes
             // the sheet.
-            OpenAccount -> {
-                eventsUseCase.track(LimitBlockStateEvent(LimitBlockState.ProfitLimitBlocked))
-                eventsUseCase.track(ProfitLimitEvent(ProfitLimitType.MaxProfit))
-                (navigation as ScreenNavigator).navigateTo(
-                    AccountScreen::class,
-                    AnimType.Forward,
-                    emptyList()
-                )
-                bottomSheetUseCase.dismiss()
+            OpenAccount -> dismissSheetAfter {
+                track(LimitBlockStateEvent(LimitBlockState.ProfitLimitBlocked))
+                track(ProfitLimitEvent(ProfitLimitType.MaxProfit))
+                openAccountScreen()
             }
 
-            DismissSheet -> {
-                eventsUseCase.track(CloseSheetEvent)
-                bottomSheetUseCase.dismiss()
+            DismissSheet -> dismissSheetAfter {
+                track(CloseSheetEvent)
             }
 
-            CloseSheet -> {
-                eventsUseCase.track(LoadingStateChangedEvent(true))
-                eventsUseCase.track(LimitSheetLaunchEvent)
-                bottomSheetUseCase.dismiss()
+            CloseSheet -> dismissSheetAfter {
+                track(LoadingStateChangedEvent(true))
+                track(LimitSheetLaunchEvent)
             }
 
             is OnErrorDialogShow -> {
@@ -110,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Runs the given work, with the events use case as receiver, and then closes the sheet. The
+     * sheet stays open if the work throws.
+     */
+    private fun dismissSheetAfter(work: EventsUseCase.() -> Unit) {
+        eventsUseCase.work()
+        bottomSheetUseCase.dismiss()
+    }
+
+    private fun openAccountScreen() {
+        (navigation as ScreenNavigator).navigateTo(
+            AccountScreen::class,
+            AnimType.Forward,
+            emptyList()
+        )
+    }
 }
